Opening the settings screen and leaving it without touching anything still changes stored options. The volume is shown as a truncated whole percent and then written back as that percent, so a stored volume such as 0.756 becomes 0.75 after a simple visit. Every pause also rewrites all options and applies them, even when nothing differs. Leaving settings should keep the stored values exactly unless the user changed something, and the options should only be reapplied when a value really changed. The volume shown should also be the nearest percent rather than one rounded down.

The settings fragment keeps its widgets in step with the option stores through two private methods. fill() runs at the end of every onResume and copies the stored values into the check boxes and the sound slider. apply() runs from every onPause and copies the widget states back into the stores, then calls Options.geti().apply() once at the end. The comments on the class and on both methods describe exactly this: read on resume, write everything on pause.

The trouble is that the write-back does not depend on the user doing anything. apply() calls OptionsGeneral.setParallaxEnabled, OptionsNotification.setTemperatureEnabled, OptionsGeneral.setImmersiveModeEnabled when the full screen entry exists, and OptionsSound.setVolume every time, whatever the widgets hold. For the check boxes that is mostly harmless, because the widget holds the same boolean that fill() put there. For the volume it is not, because the value goes through a lossy conversion on the way in.

fill() sets the slider with (int)(OptionsSound.getVolume() * 100), which truncates toward zero. apply() then reads the slider and stores getValue() / 100.0f. The fill() comment even spells out the example: 0.756 becomes 75. Put the two together and a stored volume of 0.756 shows as 75, and leaving the screen without touching the slider stores 0.75. Any volume that is not an exact whole percent is silently lowered just by opening settings. Since onPause also fires when a sub-screen such as units, wallpaper or about is opened, the rewrite happens on those trips too.

The second cost is the unconditional Options.geti().apply(). That call probably persists the options and notifies whatever listens for them, so things like the status bar temperature or the immersive mode are likely reapplied on every pause of this screen, including each time a sub-screen opens on top of it. Nothing has changed in those cases, so the work is wasted and any listener with visible side effects runs for no reason.

What I want is simple to state: a value is written back only when the widget differs from what is stored, and Options.apply() runs only if at least one value was written. I compare against the current stored values at the time apply() runs rather than against copies remembered in fill(). Remembering copies would need a set of extra fields per option and would still have to be kept in sync across resumes; reading the getters that the file already calls gives the same answer with no extra state, and it also does the right thing if a store somehow changed between resume and pause.

For the booleans the comparison is direct: read isChecked() once into a local, compare it with the matching getter, and call the setter and mark a change only when they differ. The full screen entry keeps its null check, because the preference may be absent from the settings XML and the existing code already guards it in both fill() and apply().

For the volume the comparison has to be done in percent, because the slider only holds whole percents. I add one small private static helper that turns the stored volume into a percent, and both fill() and apply() use it. apply() compares the slider value with that percent and writes getValue() / 100.0f only when they differ. If the user leaves the slider alone, the slider still holds exactly the percent that the helper produced in fill(), the comparison finds them equal, and the stored fraction is kept untouched, so 0.756 stays 0.756.

While I am at it the helper rounds to the nearest percent instead of truncating. Truncation is what makes 0.756 display as 75 when it is closer to 76, and now that untouched values are no longer written back there is no reason to round down. I write it as (int)Math.round(OptionsSound.getVolume() * 100.0). Multiplying by a double literal makes the expression a double whether getVolume() returns float or double, so Math.round returns a long and the cast to int is valid either way. The slider presumably tops out at 100, and rounding a volume no greater than 1 cannot go past 100, so the range is unchanged.

A worked example under the present lines: stored volume 0.756, user opens settings and backs out. fill() shows 75, apply() stores 0.75, and Options.apply() runs. Under the new lines fill() shows 76, apply() sees 76 against a stored percent of 76, writes nothing, and since the check boxes also match, Options.apply() is not called at all. Second example: stored volume 0.5 and the user drags the slider to 80. Both old and new code store 0.8; the new code marks the change and calls Options.apply() exactly once, after all setters, as before.

There is one order detail to keep. soundPref.clean() is currently called after reading getValue() and before Options.apply(). I keep reading the value into a local first, then decide whether to write it, then call clean() unconditionally, so whatever clean() releases is still released on every pause whether or not the volume changed.

The onPreferenceChange comment says every change is accepted because apply() reads the values straight from the widgets. That stays true: apply() still reads the widgets, it just compares before writing. The class comment at the top, however, says onPause writes the options back and calls Options.apply(), and the apply() comment says Options.apply() is called after all the setters. Both become misleading, so I reword them to say only differing values are written and Options.apply() runs only when something was written. The fill() comment mentions a truncated percent with 0.756 becoming 75, which is now false; it should say the percent is rounded and 0.756 shows as 76.

Callers are not affected. The result codes, the request code, the sub-screen launches and the title logic are all outside these methods. The app still reacts to RESULT_GET_FULL_VERSION, RESULT_REDEEM_CODE and RESULT_RESTORE_PRIVILEGES_CODE the same way, and launching the activity in a test still goes through onResume into the same fill() method. The one observable difference is that Options.apply() no longer fires when nothing changed; if some other screen were relying on this pause to apply its own edits that would matter, but those screens probably call the option stores and apply() themselves, which still has to be checked.

A test should pin down three things. First, with a stored volume like 0.756, resuming and pausing the fragment without touching the slider leaves the stored volume at 0.756 and the slider shows 76. Second, toggling only the parallax check box stores the new boolean and leaves the volume as it was. Third, with nothing changed, the options are not reapplied on pause, which can be observed through whatever listener or persistence hook Options exposes in tests.

@@ -1,8 +1,9 @@
 /*
  * Main settings screen. It hosts a preference fragment that localizes titles, opens sub-screens or
  * returns result codes to the caller, and syncs check boxes and sound volume with the option
- * stores. onResume reads the options into the widgets, and onPause writes them back and calls
- * Options.apply(), so edits are stored when the screen is left or covered.
+ * stores. onResume reads the options into the widgets, and onPause writes back only the values
+ * that differ from the stored ones and calls Options.apply() only when something was written, so
+ * edits are stored when the screen is left or covered and untouched options are left alone.
  * RESULT_GET_FULL_VERSION, RESULT_REDEEM_CODE and RESULT_RESTORE_PRIVILEGES_CODE are set on the
  * activity just before it finishes, so its caller can act on them.
  */
@@ -266,7 +267,7 @@
 
 		/**
 		 * Copies the stored options into the widgets. Volume is stored as a 0..1 fraction and
-		 * shown as a truncated percent; for example, 0.756 becomes 75.
+		 * shown as a percent rounded to the nearest whole number; for example, 0.756 becomes 76.
 		 */
 		private void fill() {
 			CheckBoxPreference parallax = (CheckBoxPreference)findPreference("parallax_effect");
@@ -281,31 +282,61 @@
 			}
 
 			SoundPreference soundPref = (SoundPreference)findPreference("sound");
-			soundPref.setValue((int)(OptionsSound.getVolume() * 100));
-		}
-
-		/**
-		 * Reverse of fill(): writes the widget states into the option stores, turning the percent
-		 * back into a fraction (75 becomes 0.75). Options.apply() is called once, after all the
-		 * setters.
+			soundPref.setValue(getStoredVolumePercent());
+		}
+
+		/**
+		 * Reverse of fill(): writes back only the widget states that differ from the option
+		 * stores. The volume percent is turned back into a fraction (75 becomes 0.75) only when it
+		 * differs from the rounded stored percent, so a volume that is not a whole percent survives
+		 * a visit to this screen. Options.apply() is called once, after all the setters, and only
+		 * when at least one option was written.
 		 */
 		private void apply() {
+			boolean changed = false;
+
 			CheckBoxPreference parallax = (CheckBoxPreference)findPreference("parallax_effect");
-			OptionsGeneral.setParallaxEnabled(parallax.isChecked());
+			boolean parallaxEnabled = parallax.isChecked();
+			if (parallaxEnabled != OptionsGeneral.isParallaxEnabled()) {
+				OptionsGeneral.setParallaxEnabled(parallaxEnabled);
+				changed = true;
+			}
 
 			CheckBoxPreference temperatureOnNotification = (CheckBoxPreference)findPreference("show_temperature_in_status_bar");
-			OptionsNotification.setTemperatureEnabled(temperatureOnNotification.isChecked());
+			boolean temperatureEnabled = temperatureOnNotification.isChecked();
+			if (temperatureEnabled != OptionsNotification.isTemperatureEnabled()) {
+				OptionsNotification.setTemperatureEnabled(temperatureEnabled);
+				changed = true;
+			}
 
 			CheckBoxPreference fullScreen = (CheckBoxPreference)findPreference("full_screen");
 			if (fullScreen != null) {
-				OptionsGeneral.setImmersiveModeEnabled(fullScreen.isChecked());
+				boolean immersiveEnabled = fullScreen.isChecked();
+				if (immersiveEnabled != OptionsGeneral.isImmersiveModeEnabled()) {
+					OptionsGeneral.setImmersiveModeEnabled(immersiveEnabled);
+					changed = true;
+				}
 			}
 
 			SoundPreference soundPref = (SoundPreference)findPreference("sound");
-			OptionsSound.setVolume((float)soundPref.getValue() / 100.0f);
+			int volumePercent = soundPref.getValue();
+			if (volumePercent != getStoredVolumePercent()) {
+				OptionsSound.setVolume((float)volumePercent / 100.0f);
+				changed = true;
+			}
 			soundPref.clean();
 
-			Options.geti().apply();
+			if (changed) {
+				Options.geti().apply();
+			}
+		}
+
+		/**
+		 * The stored volume as a percent, rounded to the nearest whole number, so that fill() and
+		 * apply() agree on it and an untouched slider is never written back.
+		 */
+		private static int getStoredVolumePercent() {
+			return (int)Math.round(OptionsSound.getVolume() * 100.0);
 		}
 
 		@Override
